Some of the subgrid tests continue, or pass, without proof that the step they are about has happened. After jobs are linked to a customer, the Linked jobs rows are compared as soon as the form is back. One of the two drag tests adds its next row without checking that the drag worked. After a sync, a job linked twice would go unnoticed, and the posted item rows are only counted. Make each test confirm the state it relies on, so that a slow screen causes no false failure and a real fault is reported where it occurs.

The weakness is the same in four places: a test performs a subgrid step and then relies on a result that nothing has confirmed. Two of these places concern timing on the screen, and the other two concern what the server holds after a sync. I treat them together because each one leaves a gap between what the test's steps claim and what its checks prove.

The linking test has the clearest race. The link helper ends with a wait that requires only that the screen is a TkEditFormTabController and that its view is shown. That condition says nothing about the rows of the Linked jobs subgrid. The very next statement compares those rows with the three names in linked. If the form is shown before the picks have been laid out, the rows read as only "Boiler service", while the expected list also holds "Zone check 01" and "Zone check 02". The present assertEquals then fails, although the app only needed another moment.

I want a wait for all three names, followed by the exact comparison. With the late rows above, the first poll sees one name and containsAll is false, so the wait continues until the two other names arrive. If the app instead shows "Zone check 02" twice, containsAll is satisfied, but assertEquals still compares four names with three and fails. Waiting on equality alone would also close the race, but an extra row would then probably end in a timeout instead of a message that shows both lists.

I keep this wait in the test and not inside link, because link is also called with "Zone check 02" when that job is already linked. In that case no new row is due, so a helper that always waited for its picks to be added would describe the wrong outcome. Its doc comment should say that it returns when the form is shown, so that the next caller knows that the rows need their own wait.

Polling also changes how the names have to be read. The present expression takes it.last() from each row, which throws if a row has no text yet. In a single comparison that is merely a failure, but inside a wait it would abort the polling over a row that is about to be filled. The new linkedJobs helper therefore maps such a row to an empty string. An empty string matches none of the expected names, so a row that stays blank still breaks the exact comparison.

The refused pick needs a stronger check at the end. After the dialog is dismissed, the test compares the rows on the screen, and I keep that comparison. The server condition, however, is a containsAll over the JobID values of the CustomerJob records for CUS-2. Suppose the server holds JOB-Z01, JOB-Z02 and JOB-Z02 again. The present condition is true for that list, so a link that was refused on the screen but stored anyway would pass.

With the new lines, the same three records satisfy the wait, but the sorted list is then compared with exactly JOB-Z01 and JOB-Z02, and the test fails. I restrict the comparison to the two picked ids, because the customer has an earlier link whose record is not this check's concern. The count is read after the wait, which includes AppRun.syncsDone(), so the syncs have finished before duplicates are looked for.

The drag tests differ from each other for no good reason. Both find the ItemTouchHelper, read mCallback by reflection and call onMove with the holders at adapter positions 0 and 1. The first then waits until "Board" is shown at position 1. The second adds the row with "Nails" at once. If the move had no effect there, the numbering would probably come out as Board 1, Screws 2 and Nails 3. The test would fail only at its last comparison, where the fault looks like a numbering error after an add and not like a failed drag.

Copying the wait into the second test would be the smallest remedy, but it would leave two copies of the reflection code that can drift apart again. I prefer a single helper, dragFirstRowOverSecond, which does the whole gesture and returns only when the rows have changed places. It also checks the order before the move. The present wait only asks whether "Board" is at position 1, which would be true without any drag if the row had been there from the start. With both checks, position 0 must go from "Board" to "Screws" and position 1 from "Screws" to "Board".

The helper keeps addressing the holders by adapter position, as the tests do now, instead of looking the rows up by item name. During a change animation a RecyclerView can hold two views for one item, and a search by name could then return the wrong one. The item at a position is read from the row's JobItemName input. While no holder is attached at that position, the result is null, which simply keeps the wait going.

The test that posts new item rows stops when the server holds two JobItem records for the job. Two records with a wrong item or quantity would satisfy that count. I keep the wait and then compare the item names and quantities with Roll 3 and Tape 2, sorted by name so that the order of posting does not matter. I leave the price out of this comparison, because the text form in which the server keeps it still has to be checked.

None of this changes what the app is asked to do in these tests, and no existing expectation becomes weaker. The containsAll condition on the server stays as the wait, and the exact comparison is added after it. The final AutoSequenceNo checks remain the proof that the dragged order is stored, while the helper only proves that the order was reached on the screen first. For these tests, what has to hold is that a missing step stops the test at that step.

@@ -296,6 +296,9 @@
         main.startSync("M")
         // Done once the syncs have finished and the server holds both items for this job.
         run.until(60000) { AppRun.syncsDone() && server.table("records", "JobItem").count { it.asJsonObject["JobID"]?.asString == job } == 2 }
+        // The two posted rows must be the ones typed above, not just any two.
+        assertEquals(listOf("Roll" to "3", "Tape" to "2"), server.table("records", "JobItem").map { it.asJsonObject }
+            .filter { it["JobID"]?.asString == job }.map { it["JobItemName"].asString to it["ItemQty"].asString }.sortedBy { it.first })
     }
 
     @Test
@@ -352,21 +355,25 @@
         // Boiler service is linked already; the two zone checks are added by link.
         val linked = listOf("Boiler service", "Zone check 01", "Zone check 02")
         link("Zone check 01", "Zone check 02")
-        // Each row's last text is the job's name; sorting compares the names regardless of row
-        // order.
-        assertEquals(linked, shown(subgrid("Linked jobs")).map { it.last() }.sorted())
+        // The form can be shown before its new rows are, so the rows are waited for; the exact
+        // comparison then rejects any row too many.
+        run.until { linkedJobs().containsAll(linked) }
+        assertEquals(linked, linkedJobs())
         link("Zone check 02")
         // A job that is already linked is refused with a dialog, and the subgrid must stay as it
         // was.
         dialog("The selected record already exists in the sub-grid.").findViewById<View>(android.R.id.button1).performClick()
-        assertEquals(linked, shown(subgrid("Linked jobs")).map { it.last() }.sorted())
+        assertEquals(linked, linkedJobs())
         save()
         dialog("Updated successfully").findViewById<View>(android.R.id.button1).performClick()
         main.startSync("M")
-        // Checks that the server's CustomerJob records for CUS-2 include both new links, ignoring
-        // any others.
-        run.until(60000) { AppRun.syncsDone() && server.table("records", "CustomerJob").map { it.asJsonObject }
-            .filter { it["CustomerID"].asString == "CUS-2" }.map { it["JobID"].asString }.containsAll(listOf("JOB-Z01", "JOB-Z02")) }
+        val picked = listOf("JOB-Z01", "JOB-Z02")
+        // The picked jobs in the server's CustomerJob records for CUS-2, ignoring any other links.
+        fun posted() = server.table("records", "CustomerJob").map { it.asJsonObject }
+            .filter { it["CustomerID"].asString == "CUS-2" }.map { it["JobID"].asString }.filter { it in picked }
+        run.until(60000) { AppRun.syncsDone() && posted().containsAll(picked) }
+        // Each pick is posted once: the refused second pick of Zone check 02 must leave no record.
+        assertEquals(picked, posted().sorted())
     }
 
     /** Signs in, opens [module] from the drawer and taps its record [name]. */
@@ -402,7 +409,17 @@
         run.until { shown(subgrid("Jobs")).any { "Window repair" in it } }
     }
 
-    /** Taps the customer's Linked jobs add icon, ticks [jobs] in the picker and goes back to the customer. */
+    /**
+     * The names of the jobs in the customer's Linked jobs subgrid, sorted so that the row order
+     * doesn't matter. Each row's last text is the job's name; a row with no text yet gives "", so
+     * this can be polled while the rows are still being filled.
+     */
+    private fun linkedJobs() = shown(subgrid("Linked jobs")).map { it.lastOrNull().orEmpty() }.sorted()
+
+    /**
+     * Taps the customer's Linked jobs add icon, ticks [jobs] in the picker and goes back to the
+     * customer; returns once the form is shown, which can be before its new rows are.
+     */
     private fun link(vararg jobs: String) {
         // Waits until the customer's form is shown again, so its Linked jobs add icon can be
         // found.
@@ -440,6 +457,28 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { r -> views(r).any { (it.tag as? FormTag)?.internalName == "JobItemName" && (it as EditText).text.toString() == item } }
     }
 
+    /** The item shown in the subgrid row at adapter position [position], or null while no row is attached there. */
+    private fun itemAt(position: Int): String? =
+        top.findViewById<RecyclerView>(R.id.rvSubgrid).findViewHolderForAdapterPosition(position)?.itemView
+            ?.let { (field("JobItemName", it) as? TextView)?.text?.toString() }
+
+    /**
+     * Drags the subgrid's first row, whose item is [first], over the second, whose item is
+     * [second], as ItemTouchHelper calls its callback on a long press; returns once the two rows
+     * have changed places.
+     */
+    private fun dragFirstRowOverSecond(first: String, second: String) {
+        // The order before the drag is checked too, or the wait at the end would prove nothing.
+        run.until { itemAt(0) == first && itemAt(1) == second }
+        val rv = top.findViewById<RecyclerView>(R.id.rvSubgrid)
+        val touch = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private field mCallback, read here by
+        // reflection so that onMove can be called as a drag would.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
+        run.until { itemAt(0) == second && itemAt(1) == first }
+    }
+
     /** The showing dialog with the text [text], once the app shows it. */
     private fun dialog(text: String): Dialog {
         // Joins a dialog's texts with spaces and searches them as one string, so [text] may span
@@ -508,16 +547,8 @@
         // The refused add leaves exactly the two rows typed so far.
         assertEquals(2, subgridRows().size)
 
-        // a long press drags the first row (Board, shown at the bottom) over the second, as ItemTouchHelper calls its callback
-        val rv = top.findViewById<RecyclerView>(R.id.rvSubgrid)
-        val touch = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback, read here by
-        // reflection so that onMove can be called as a drag would.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        // Moves adapter position 0 over position 1.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
-        // Board reaching position 1 proves the move took effect.
-        run.until { rv.findViewHolderForAdapterPosition(1)?.itemView?.let { r -> views(r).any { it is EditText && it.text.toString() == "Board" } } == true }
+        // a long press drags the first row (Board, shown at the bottom) over the second
+        dragFirstRowOverSecond("Board", "Screws")
 
         save()
         savedDialog()
@@ -576,10 +607,7 @@
         addRow("JobItemName" to "Board")
         addRow("JobItemName" to "Screws")
         // Board (shown at the bottom) is dragged over Screws, as in itemRowsDraggedOnANewJob...; then a third row is added
-        val rv = top.findViewById<RecyclerView>(R.id.rvSubgrid)
-        val touch = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
+        dragFirstRowOverSecond("Board", "Screws")
         // Nails is added after the drag, so it must be numbered after both dragged rows.
         addRow("JobItemName" to "Nails")
 
